With experiment flag 45785871 on, hydration depends entirely on the resource loader. If the loader's future or the hydration step after it fails, the caller gets a failed future, although the initializer also has a supplier that the flag-off path uses to produce a hydration. Let whoever constructs this supplier choose to have hydration come from there when the loader path fails with an exception. Cancellation must stay cancellation, and if both sources fail, neither cause should be lost. Existing construction must behave as it does today, since one failed load should not have to cost the response its hydration.

The supplier has two ways to produce a hydration. With flag 45785871 on, it chains a hydration step onto the loader's future and returns the result; otherwise it calls `initializer.hydrationSupplier` on the calling thread and wraps what comes back. The two never meet. Once the flagged branch is taken it ends in `return future;`, so whatever goes wrong with the loader or the step after it becomes the caller's problem, even though the same initializer holds a supplier that could still answer.

The need is for a bridge from the first way to the second, and it should be something the constructing code asks for. A failed loader may be exactly what some callers want to see, and a silent switch to the other source would change what they observe. So I keep the one-argument constructor and have it delegate with `false`, and I add a second constructor that takes the choice as a boolean. Everything built today keeps its present result, including the failed future.

The fallback has to sit on the transformed future, not on the loader's own future. The transformed future probably fails both when its source fails and when the hydration step itself throws, so one handler there covers both. Putting the handler on the loader's future would miss the second case, and it would also have to invent a loader value for the step to consume. `Futures.catchingAsync` does this job and comes from the same Guava package as the `ListenableFuture` already imported. I prefer the async form to plain `catching` because the supplier path already yields a future, and because it lets me answer with a cancelled future.

Both paths must treat the supplier's result alike, in particular the mapping of a null hydration to `ImmediateFuture.NULL`. Copying that conditional into the fallback would leave two places to keep in step. I move it into a small private method, `hydrateFromSupplier`, which the synchronous path returns directly and the fallback calls. For the synchronous path the calls, their order and the thread are the same as now.

The fallback runs on `alternateExecutor`, the executor that already carries the hydration step. The supplier does its work inline, and its cost is unknown here, so I do not want it running on whichever thread happens to fail the loader. The non-null check on that executor still comes before any listener is added, so the fallback never receives a null one. One difference remains: the hydration step is wrapped in a `TimeoutFuture` built with the current span, and the fallback is not. Whether anything behind the supplier reads that context still has to be checked; on the synchronous path it has the caller's.

Cancellation needs its own rule. `catchingAsync` with `Exception.class` also catches the `CancellationException` it meets when its input was cancelled, so without care a cancelled loader would start a fresh hydration that nobody wants. The handler therefore returns `Futures.immediateCancelledFuture()` in that case, and the result ends up cancelled. If the caller cancels the returned future instead, Guava does not run the fallback and passes the cancellation on to the transformed future.

I limit the handler to `Exception`. An `Error`, such as a linkage failure or running out of memory, still reaches the caller as a failure, because carrying on with another source after one of those would hide something serious. That is a deliberate limit, and the constructor's comment says that it is exceptions that trigger the fallback.

If the supplier throws as well, the future has to fail, and the caller should be able to see both causes. I let the supplier's exception be the failure and attach the loader's to it as suppressed. The other way round would modify the loader's exception, which may be shared by every call waiting on the same loader, so its suppressed list would grow with each attempt. Java rejects an exception that suppresses itself, hence the identity check before `addSuppressed`.

Take the flag on, a loader that fails with an `IOException`, and a supplier that returns a hydration R. Under the present lines the returned future probably fails with that `IOException` and the supplier is never asked. With the second constructor and `true`, the same situation completes with R, and with `false` it fails as before. If the supplier returns null there, the future completes with null by way of `ImmediateFuture.NULL`.

Now take the flag off and a supplier returning null. The present lines return `ImmediateFuture.NULL`, and the new ones return the same object whatever the boolean is, because the option is read only inside the flagged branch. A loader that succeeds also gives the same hydration with the option on, though the returned object is then the wrapper that `catchingAsync` makes around the transformed future.

Tests should pin the loader failure with the option off and on, checking that the supplier is untouched in the first case and called once in the second. A throwing hydration step should also reach the supplier. Beyond that I want a cancelled loader giving a cancelled result with no supplier call, a double failure exposing the loader's exception as suppressed, a supplier that rethrows the very same exception object, and a manual executor showing that the fallback waits for `alternateExecutor`.

@@ -4,16 +4,22 @@
  * is transformed by a traced HydrationRunnable on the initializer's alternateExecutor, so get
  * returns at once and hydration follows the loader. Otherwise hydrationSupplier is called on the
  * calling thread and its result is wrapped in a completed future.
+ *
+ * With fallBackToSupplier set, an exception on the resource loader path is answered by calling
+ * hydrationSupplier on alternateExecutor instead of failing the returned future.
  */
 package com.google.android.libraries.youtube.rendering.elements;
 
 import com.google.android.libraries.elements.interfaces.ResponseHydration;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import unnamed.ClientContext;
@@ -39,9 +45,17 @@
 
 public final /* synthetic */ class ResourceLoaderInitializerImpl$$ExternalSyntheticLambda7 implements Supplier {
     public final /* synthetic */ ResourceLoaderInitializerImpl initializer;
+    public final boolean fallBackToSupplier;
 
     public /* synthetic */ ResourceLoaderInitializerImpl$$ExternalSyntheticLambda7(ResourceLoaderInitializerImpl resourceLoaderInitializerImpl) {
+        this(resourceLoaderInitializerImpl, false);
+    }
+
+    // fallBackToSupplier: whether an exception on the resource loader path is answered with a
+    // hydration from hydrationSupplier. It has no effect while the experiment flag is off.
+    public ResourceLoaderInitializerImpl$$ExternalSyntheticLambda7(ResourceLoaderInitializerImpl resourceLoaderInitializerImpl, boolean fallBackToSupplier) {
         this.initializer = resourceLoaderInitializerImpl;
+        this.fallBackToSupplier = fallBackToSupplier;
     }
 
     @Override // com.google.common.base.Supplier
@@ -77,6 +91,7 @@
                 TimeoutFuture tracingFunction = new TimeoutFuture(span, hydrationRunnable);
                 // Unlike the resource loader path, the hydration step runs on alternateExecutor,
                 // which must be non-null or requireNonNull throws before any listener is added.
+                // The supplier fallback, when it is asked for, runs on the same executor.
                 Executor alternateExecutor = initializer.alternateExecutor;
                 int mode = FutureConstants.MODE;
                 FutureListener transformedFuture = new FutureListener(listenableFuture, tracingFunction);
@@ -88,13 +103,39 @@
                 // while the direct executor is passed as it is.
                 listenableFuture.addListener(transformedFuture,
                         alternateExecutor != DirectExecutor.INSTANCE ? (runnable -> FutureHelper.executeOrFail(alternateExecutor, transformedBase, runnable)) : alternateExecutor);
+                if (this.fallBackToSupplier) {
+                    return hydrateFromSupplierOnFailure(future, alternateExecutor);
+                }
                 return future;
             }
         }
+        return hydrateFromSupplier();
+    }
+
+    // Covers a failed loader as well as a failed hydration step, since both end up in hydration.
+    private ListenableFuture hydrateFromSupplierOnFailure(ListenableFuture hydration, Executor executor) {
+        AsyncFunction<Exception, Object> fallback = failure -> {
+            // Cancelled work is no longer wanted, so it must not start another hydration.
+            if (failure instanceof CancellationException) {
+                return Futures.immediateCancelledFuture();
+            }
+            try {
+                return hydrateFromSupplier();
+            } catch (RuntimeException e) {
+                // Keep the first cause; an exception cannot suppress itself.
+                if (e != failure) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        };
+        return Futures.catchingAsync(hydration, Exception.class, fallback, executor);
+    }
+
+    private ListenableFuture hydrateFromSupplier() {
         ResponseHydration responseHydration = (ResponseHydration) initializer.hydrationSupplier.get();
         // A null hydration maps to the shared ImmediateFuture.NULL, so the caller still receives a
         // future object rather than null.
-        future = responseHydration == null ? ImmediateFuture.NULL : new ImmediateFuture(responseHydration);
-        return future;
+        return responseHydration == null ? ImmediateFuture.NULL : new ImmediateFuture(responseHydration);
     }
 }
